The test helpers can read an element back only when the context knows its name as a global or root element. File-scoped elements such as fileType, and the many factory types that have no element of their own, cannot be read back on their own. As a result, the fileType test can only show the failure, and most created classes are never round-tripped at all.

The tests need a way to read an element as a named type. With it, a bare fileType should read successfully, and every type the factory creates should survive a write and read while empty.

The test talks to JAXB through two small helpers. write marshals whatever it is given with a fresh marshaller. read unmarshals a string with a fresh unmarshaller and returns whatever comes back. readElement sits on top of read: it wraps some text in a named element under NS and casts the result to JAXBElement. All three depend on the context recognising the root tag by name. That works for the 28 global declarations walked in globalElementsCarryTheirDeclarationAndRoundTrip, and for root element classes such as Design. It works for nothing else.

The fileType test makes this gap visible. It builds fileType and userFileType through createFileFileType and createFileUserFileType and checks that their scope is File.class. It writes fileType alone and then shows that reading `<fileType xmlns='NS'>verilogSource</fileType>` throws UnmarshalException. That failure is correct for a name-driven read. What the test cannot show is that the same text is still readable once the reader says what type to expect. The current helpers offer no way to say that.

The larger gap is in everyCreateMethodGivesANewInstanceOfItsType. It walks all 248 no-argument create methods, but only checks the returned class and that each call gives a new object. Most of those types never reach a marshaller. Only Design and BusDefinition, in elementClassesAreWrittenAndReadAsTheirOwnElements, and the values behind the 28 global declarations are written or read as whole objects. A binding problem in any other class goes unnoticed until it sits inside some larger document.

JAXB already handles this. Unmarshaller has an overload taking a Source and a Class, which reads the first element as that type whatever its name, and returns a JAXBElement keeping the name it found. I want a helper next to read, called readAs, that does exactly this with a fresh unmarshaller, in keeping with the header's rule that no setting carries over between calls. It wraps the string in a StreamSource, so that import is needed. Its signature is generic in the type, so callers get a JAXBElement<String> back for String.class without a cast.

The write side needs one small piece as well. Marshalling a non-root type needs a JAXBElement with a name and a declared type. Inside a reflective loop the type is only a Class<?> and the instance only an Object, and a wildcard constructor call will not compile. A static generic helper, wrap, takes the name, the class and the value, casts the value with type.cast and builds the element. It stays private because only this test needs it.

I considered widening readElement instead, but it returns only the value and is built around global names. Giving it a type parameter would blur what the whitespace and default checks are testing. Those checks depend on the element declaration. The collapsed-string handling of constraintSetRef, group and instanceName probably comes from adapters attached to the factory's declarations. A declared-type read uses only the type's own binding, so those adapters would likely not apply. readElement therefore stays as it is, and the new helper is used only where the name is unknown to the context.

The fileType test gets a second half. After the expected failure, the same `<fileType xmlns='NS'>verilogSource</fileType>` is read with readAs and String.class. Today that text yields only UnmarshalException. Afterwards it yields an element named `{NS}fileType` whose value is "verilogSource". I assert the name against fileType.getName() and the value against the literal. userFileType is also written and read back the same way, so its value "notes" is checked to survive, not just fileType's. I keep the text free of surrounding whitespace, so the assertion does not depend on whether any collapsing applies on this route. The test's leading comment currently says the bare read fails because the name is known only inside file. That stays true, but it needs the qualification that naming the type gets past it.

The new test walks the factory's public methods with the same filter as the first test: a name starting with "create" and no parameters. Because the filter is identical, the count it pins is the same 248. For each method it invokes the factory and looks at the return type.

If the return type carries XmlRootElement, the instance is written directly. The output must contain the element's own tag opened by root.name(), and read must give back an object of exactly that class. For Design, the existing test already shows the written form `<design xmlns="NS"/>`, which contains `<design `, so the check is consistent with what is known.

Every other type is wrapped under a probe name, `{NS}probe`, which the context deliberately does not declare. It is written and then read back with readAs and the same type. The assertions are that the name comes back as probe and the value's class is exactly the type. An empty instance of such a type should therefore go from `<probe xmlns="NS"/>` back to a new object of the same class. Each assertion carries the method name as its message, so a failure says which create method broke.

Empty instances are the deliberate choice here. The first test already constructs every type without arguments, so this needs no value-picking like the global element test does. The generated classes probably leave their fields null, so nothing but the start and end tag is written. Any type with simple content, such as a number held as an XML value, is written as an empty element. On reading, the default unmarshaller reports a conversion problem as a recoverable event rather than throwing, so such a field probably comes back null. That is fine, because only the class is compared. Package classes declare no equals, and the global element test already compares them by class for the same reason.

Two counters are kept. The overall count is pinned at 248, tying this walk to the first test. The root count only has to be positive. Design is certainly a root element class because it reads back as itself. BusDefinition probably counts too, but I do not want to pin a number I have not derived from the lines at hand. A root count of zero would mean the annotation check had silently sent every type down the probe branch, so the assertion still has a point.

The class comment has to follow. It currently says two tests walk the factory's public methods and pin their counts. With the new walk that becomes three, and the comment should also mention the empty round trip and that unknown names are read by declared type. The import of XmlRootElement joins the annotation import, and StreamSource follows QName. No existing assertion is loosened. The first two tests, the nil test, the read defaults, the access enum check and the root element test all keep their checks unchanged.

@@ -1,9 +1,10 @@
 /*
- * Checks ObjectFactory through reflection and JAXB round trips on a context built from it. Two
- * tests walk the factory's public methods and pin their counts. The others check single cases: nil
- * values, File-scoped elements, whitespace and defaults on read, enum strings and root element
- * classes. Each write or read makes a fresh marshaller or unmarshaller, so no setting carries over
- * between calls.
+ * Checks ObjectFactory through reflection and JAXB round trips on a context built from it. Three
+ * tests walk the factory's public methods and pin their counts; one of them writes and reads an
+ * empty instance of every created type. The others check single cases: nil values, File-scoped
+ * elements, whitespace and defaults on read, enum strings and root element classes. Each write or
+ * read makes a fresh marshaller or unmarshaller, so no setting carries over between calls. Elements
+ * the context knows no global declaration for are read by naming their declared type.
  */
 package org.lorsano.SPIRIT_1685_2009;
 
@@ -23,7 +24,9 @@
 import javax.xml.bind.JAXBElement;
 import javax.xml.bind.UnmarshalException;
 import javax.xml.bind.annotation.XmlElementDecl;
+import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.namespace.QName;
+import javax.xml.transform.stream.StreamSource;
 
 import org.junit.Test;
 
@@ -59,6 +62,22 @@
      */
     private Object readElement(String name, String text) throws Exception {
         return ((JAXBElement<?>) read("<" + name + " xmlns='" + NS + "'>" + text + "</" + name + ">")).getValue();
+    }
+
+    /**
+     * Reads the first element as the given type, whatever its name, so elements the context has no
+     * global declaration for still read. The name found is kept on the returned element. Only the
+     * type's own binding applies, not anything the factory declares for that element name.
+     */
+    private <T> JAXBElement<T> readAs(String xml, Class<T> type) throws Exception {
+        return context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type);
+    }
+
+    /**
+     * Wraps a value of a type known only at run time under the given name, so it can be written.
+     */
+    private static <T> JAXBElement<T> wrap(QName name, Class<T> type, Object value) {
+        return new JAXBElement<T>(name, type, type.cast(value));
     }
 
     @Test
@@ -129,7 +148,7 @@
     @Test
     public void fileTypeElementsAreScopedToFile() throws Exception {
         // Both report File as scope yet marshal alone. A bare top-level fileType read fails
-        // because the scoped name is known only inside file.
+        // because the scoped name is known only inside file, unless the reader names its type.
         JAXBElement<String> fileType = factory.createFileFileType("verilogSource");
         JAXBElement<String> userFileType = factory.createFileUserFileType("notes");
         assertEquals(new QName(NS, "fileType"), fileType.getName());
@@ -142,6 +161,14 @@
             fail("a top-level fileType is no global element");
         } catch (UnmarshalException expected) {
         }
+        // Given its declared type, the same bare fileType reads with its name kept, and a written
+        // userFileType comes back whole.
+        JAXBElement<String> back = readAs("<fileType xmlns='" + NS + "'>verilogSource</fileType>", String.class);
+        assertEquals(fileType.getName(), back.getName());
+        assertEquals("verilogSource", back.getValue());
+        JAXBElement<String> userBack = readAs(write(userFileType), String.class);
+        assertEquals(userFileType.getName(), userBack.getName());
+        assertEquals("notes", userBack.getValue());
     }
 
     @Test
@@ -176,4 +203,38 @@
                 .unmarshal(new StringReader("<busDefinition xmlns='" + NS + "'/>"));
         assertSame(BusDefinition.class, busDefinition.getClass());
     }
+
+    @Test
+    public void everyCreatedTypeRoundTripsWhenEmpty() throws Exception {
+        int roots = 0;
+        int count = 0;
+        for (Method method : ObjectFactory.class.getMethods()) {
+            // Same filter as the first test, so the same 248 methods are walked.
+            if (!method.getName().startsWith("create") || method.getParameterCount() != 0) {
+                continue;
+            }
+            Class<?> type = method.getReturnType();
+            Object instance = method.invoke(factory);
+            if (type.isAnnotationPresent(XmlRootElement.class)) {
+                // A root element class writes as its own element and reads back by name alone.
+                XmlRootElement root = type.getAnnotation(XmlRootElement.class);
+                String xml = write(instance);
+                assertTrue(xml, xml.contains("<" + root.name() + " "));
+                assertSame(method.getName(), type, read(xml).getClass());
+                roots++;
+            } else {
+                // Other types have no element of their own. A probe name the context does not
+                // declare carries them out, and their declared type brings them back. Package
+                // classes declare no equals, so the copy is checked by class.
+                QName probe = new QName(NS, "probe");
+                JAXBElement<?> back = readAs(write(wrap(probe, type, instance)), type);
+                assertEquals(method.getName(), probe, back.getName());
+                assertSame(method.getName(), type, back.getValue().getClass());
+            }
+            count++;
+        }
+        // Design at least is a root element class, so the first branch must have been taken.
+        assertTrue(roots > 0);
+        assertEquals(248, count);
+    }
 }
